The recording timer only counts up, showing time already recorded. Since every recording is capped at 30 minutes and stops by itself at the cap, users cannot easily tell how much time is left before that happens. Let users tap the timer to switch between time recorded and time remaining. The choice should be remembered the next time the screen opens.

Two timers drive the label today. One is the CountDownTimer built in initialize for the first part. The other is created in the pause/play listener on every resume and runs over only the remaining millisUntilFinished. Both onTick bodies hold their own copy of the same arithmetic: seconds equal maxDur / 1000 minus millisUntilFinished / 1000, split into minutes and seconds with "%02d:%02d". So the label always shows elapsed time. The cap itself is only visible when onFinish calls stopRecord, which ends the recording without warning. The remaining budget is already tracked on every tick, but it is never shown.

I want a single place that formats the label, so the two timers cannot drift apart. I will move the arithmetic into a helper, showTime, which both onTick bodies call after storing millisUntilFinished. The helper picks between the elapsed value and millisLeft / 1000 based on a boolean field. Tapping the timer view flips that boolean and writes it to the same "local_settings" preferences that already hold the last quality, using commit as saveCurrentQuality does. The click listener is registered in initialize, right after the first timer, where the other listeners are set. initialize runs twice, but setting the same listener again is harmless, and reading the preference again gives the same value. prefs is assigned in onCreate before the first initialize call, so it is ready there. I considered a second label or a settings menu, but the file has no settings screen. The quality picker already works by tapping its own label, so tapping the timer fits the screen.

On a tap, the label should update right away, not wait up to a second. The handler redraws from millisUntilFinished, but only while recording is true. That covers the paused state, where no timer ticks and the last value is still valid. When idle, the label is empty and should stay so. Both modes stay within 30 minutes, so the min % 60 step never wraps. I reword its comment to say this holds in either mode. The resume comment also has to change, because its "05:00" example holds only for elapsed mode.

Examples: with 1,200,000 ms left, the present code shows 1800 − 1200 = 600 s, which is "10:00". With the new lines in remaining mode, it shows 1200 s, which is "20:00". In elapsed mode, the output is unchanged. After a pause at 1,500,000 ms, the resumed timer starts at 1,500,000 and shows "05:00" elapsed or "25:00" remaining, the same label the pause left on screen.

A test should check several things. The label during recording shows elapsed time by default. One tap while paused switches it to the remaining time at once. The preference survives recreating the activity. A tap while idle leaves the timer text empty.

@@ -483,16 +483,7 @@
             public void onTick(long millisUntilFinished) {
                 CaptureActivity.this.millisUntilFinished = millisUntilFinished;
 
-                // Elapsed time is the budget minus what remains, so the label counts up. Example:
-                // 1,200,000 ms left gives 1800 − 1200 = 600 s, which is min 10 and sec 0, shown as
-                // "10:00". Elapsed time stays within 30 minutes, so min % 60 does not wrap.
-                long sec = (maxDur / 1000) - millisUntilFinished / 1000;
-                long min = sec / 60;
-
-                sec = sec % 60;
-                min = min % 60;
-                String time = String.format("%02d:%02d", min, sec);
-                timer.setText(time);
+                showTime(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -500,6 +491,35 @@
                 timer.setText("");
             }
         };
+
+        // Tapping the label flips between time recorded and time left; the choice is kept.
+        showRemaining = prefs.getBoolean(KEY_SHOW_REMAINING, false);
+        timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                prefs.edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).commit();
+                // Redrawn at once, also while paused when no timer ticks.
+                if (recording)
+                    showTime(millisUntilFinished);
+            }
+        });
+    }
+
+    private boolean showRemaining = false;
+    private final String KEY_SHOW_REMAINING = "show_remaining";
+
+    private void showTime(long millisLeft) {
+        // Elapsed time is the budget minus what remains, so the label counts up; remaining time
+        // counts down. Example: 1,200,000 ms left gives 1800 − 1200 = 600 s, "10:00", or 1200 s,
+        // "20:00", when showing what remains. Both stay within 30 minutes, so min % 60 does not wrap.
+        long sec = showRemaining ? millisLeft / 1000 : (maxDur / 1000) - millisLeft / 1000;
+        long min = sec / 60;
+
+        sec = sec % 60;
+        min = min % 60;
+        String time = String.format("%02d:%02d", min, sec);
+        timer.setText(time);
     }
 
     private void check_resolutions()
@@ -662,20 +682,13 @@
                     button_pause.setBackgroundResource(R.drawable.pause);
                     img_status.setImageResource(R.drawable.recording);
                     // A new timer over only the remaining time, so the label picks up where it
-                    // stopped. Example: paused with 1,500,000 ms left ("05:00"), the new timer
-                    // starts at 1,500,000 and still measures against maxDur, so it continues from
-                    // "05:00".
+                    // stopped. Example: paused with 1,500,000 ms left ("05:00" recorded, "25:00"
+                    // left), the new timer starts at 1,500,000 and showTime still measures
+                    // against maxDur, so it continues from the same label.
                     countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
                         public void onTick(long millisUntilFinished) {
                             CaptureActivity.this.millisUntilFinished = millisUntilFinished;
-
-                            long sec = (maxDur / 1000) - millisUntilFinished / 1000;
-                            long min = sec / 60;
-
-                            sec = sec % 60;
-                            min = min % 60;
-                            String time = String.format("%02d:%02d", min, sec);
-                            timer.setText(time);
+                            showTime(millisUntilFinished);
                         }
 
                         public void onFinish() {
